The uninstall event's message should name the plan, component and host as well as it can, using the ID text when no real name is available. Today a resolved object replaces the ID text even when it has no name to offer, so the message loses the only thing that identified it. Worse, a target that is found but has no current host makes formatting fail outright, and the whole message is lost. In those cases, including empty or blank names, the message should keep the ID text or the plain "*". Messages with real names must stay as they are.

The comment on formatMessage promises a ladder for each name: "*" when nothing is known, the ID text with a trailing "*" when only the ID is known, and the object's name once the object is resolved. The code climbs that ladder by overwriting one local variable, and the last rung is taken as soon as the object is non-null. That is where it goes wrong: a resolved object is not the same thing as a resolved name, and the present checks only ask about the object.

The host is the serious case. The check is on getTarget() alone, and the next line goes straight through getTarget().getCurrentHost().getName(). If the target is found but getCurrentHost() returns null, that line throws a NullPointerException, although theHostName already holds a usable value from the target ID. The reader of the event then loses the plan, component and date too, because the exception leaves formatMessage before any message is built. Whether a target without a current host is common still has to be checked in the target class, but the word "current" suggests that the association can change, and an event is exactly the sort of thing that gets formatted later than it was raised.

The component and the plan have the milder form of the same fault. Each assigns getName() without looking at the result, so a null or empty name replaces whatever the ID step left behind. Nothing throws there, but the text that identified the object is gone, and the message probably shows the word null or a gap instead. I cannot say from here that such objects exist in practice; the point is that the ladder should not step down from something useful to nothing.

Take a target whose ID prints as T42 and which has no current host. The ID step sets theHostName to "T42*", then the target check passes and the chained call throws. With the new condition the host step is skipped, theHostName stays "T42*", and the message is built. Take a component with ID text C7 and an empty name: by the documented order theCompName is "C7*" after the ID step, and today the component step turns it into the empty string. Afterwards it stays "C7*". If the same component is called webapp, both old and new give "webapp".

For the solution I want one rule in one place: a name is used if it has visible characters, otherwise the value already worked out stands. A small private static helper that takes the candidate name and the current value expresses that, and all three assignments can go through it. It works on plain strings, so it needs no knowledge of the component, host or plan types and no new import. Writing the same test three times inline would also work, but it is easy for one of the copies to drift.

The host needs one thing more, because the helper's argument is evaluated before the helper runs. The condition therefore has to check getCurrentHost() as well as getTarget(). I considered catching the exception around the host step instead, but that would also hide unrelated failures inside those calls. I also considered putting the bare "*" in for a target without a host, but that throws away the ID, which is the most helpful text left at that point.

I treat a name made only of whitespace as missing, since it reads as a gap in the message just as an empty one does. A usable name is returned exactly as it came, not trimmed, so ordinary messages do not change. If there is no ID either, the value being kept is the initial "*", which is the bottom rung the comment describes. The order and number of the arguments handed to the message text stay the same, so the text behind event.COMPONENTUNINSTALL_MESSAGE needs no attention.

Callers are not affected in how they create the event. ROXComponentEvent.uninstall builds it from an installed component ID and a preflight flag, and PersistentInstallDBContext uses that with the flag set to false; neither the constructor nor the signature of formatMessage moves. What does have to move is the documentation: the comment that says a later check overwrites an earlier one would no longer be accurate, and the summary at the top of the file ties real names to resolved objects, so both should state the new rule.

A test should pin down the target with an ID and no current host, expecting the ID text with its "*" in the message and no exception. Beside it belong a component and a plan whose names are null, empty and blank, each keeping its ID text, and one case with all three names present to show that real names still win. A resolved object with neither name nor ID, giving "*", closes the set.

@@ -1,7 +1,7 @@
 /*
  * Uninstall event for a component: describe returns a localized description, and formatMessage
  * builds the uninstall message from the plan, preflight flag, component, host and date, using real
- * names where the objects are resolved.
+ * names where the resolved objects supply them, and otherwise the ID text or a plain "*".
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -32,8 +32,9 @@
 
   /**
    * Fallback order per name: "*" with nothing known, ID text with a trailing "*" with only the ID,
-   * the object's name once resolved. A later check overwrites an earlier one, so a resolved name
-   * always wins over the ID.
+   * the object's name once resolved. A later step overwrites an earlier one only when it has text
+   * to give: a real name always wins over the ID, but a resolved object without a name, or a target
+   * without a current host, leaves the ID text in place.
    */
   public String formatMessage() {
 
@@ -46,15 +47,16 @@
     }
 
     if( null != getComponent() ) {
-      theCompName = getComponent().getName();
+      theCompName = nameOrFallback( getComponent().getName(), theCompName );
     }
 
     if( null != getTargetID() ) {
       theHostName = new StringBuffer().append( getTargetID().toString() ).append( "*" ).toString();
     }
 
-    if( null != getTarget() ) {
-      theHostName = getTarget().getCurrentHost().getName();
+    // a target can be resolved and still have no current host to take a name from
+    if( null != getTarget() && null != getTarget().getCurrentHost() ) {
+      theHostName = nameOrFallback( getTarget().getCurrentHost().getName(), theHostName );
     }
 
     if( null != getExecutionPlanID() ) {
@@ -62,7 +64,7 @@
     }
 
     if( null != getExecutionPlan() ) {
-      thePlanName = getExecutionPlan().getName();
+      thePlanName = nameOrFallback( getExecutionPlan().getName(), thePlanName );
     }
 
     return ROXMessageManager.messageAsString( "event.COMPONENTUNINSTALL_MESSAGE",
@@ -72,4 +74,19 @@
                                                            theHostName,
                                                            getDate() } );
   }
+
+  /**
+   * Picks the text for one name in the message. A null, empty or blank name counts as no name.
+   *
+   * @param inName     the name taken from the resolved object, may be null
+   * @param inFallback the text worked out so far, from the ID or the plain "*"
+   * @return String inName unchanged if it is usable, otherwise inFallback
+   */
+  private static String nameOrFallback(String inName, String inFallback) {
+    if( null == inName || 0 == inName.trim().length() ) {
+      return inFallback;
+    }
+
+    return inName;
+  }
 }
